Restoring a synced backup waits for a download, and during that wait the backup list still reacts to taps with nothing to show that a restore is already running. A user can confirm a second backup, local or synced, while the first is pending. Then two restores run over each other. The late reply wipes whatever was restored in the meantime, clears that backup's calendar events and shows "恢复成功" a second time. The habits end up coming from a backup the user did not choose last. While a download is pending, further restore attempts should be refused with a short notice. Once the download fails, restores should be allowed again.

When the user confirms a row whose server id is empty, the restore runs synchronously inside the dialog's onClick. It clears calendar events, reads the file, calls HabitBackupManager.restoreBackup, reschedules, and on success calls finish(). Nothing else can interleave with that. A synced row takes a different path. It subscribes to getBackup through RxIoMainTransformer, and all the work happens later in onSuccess. Between the tap and the reply, the activity is fully interactive. The observer is built with the no-argument BaseObserver constructor, while the list fetch passes the activity, so this request probably shows no progress either.

Take a list with a synced backup S and a local backup L. The user confirms S and, while the download is pending, taps L and confirms. L restores at once, shows "恢复成功", posts RefreshTagsEvent and calls finish(). Then S's reply arrives. clearHabitCalendars deletes the events of L's habits, restoreBackup replaces L's data with S, reminders are rebuilt and "恢复成功" appears again. The user's last choice is silently overwritten. Two synced rows confirmed back to back race in the same way, and whichever reply arrives last wins. A quick double tap can also open two confirmation dialogs for the same or different rows, and confirming both starts two restores.

The cause is that the screen has no notion of a restore being in progress. I want a single boolean field on the activity, restoring, that is set just before the getBackup request is made. While it is set, the item click and the positive button both refuse to start anything. They show "正在恢复备份，请稍候" through DialogUtils.showCenterToast, which is how this screen reports restore and request results. The check sits in onItemClick so that no dialog opens. It also sits at the top of onClick, because a dialog that was already open when the download started must not slip through.

The flag has to be cleared wherever the screen stays open after the attempt. That means the observer's onFailure, which today only shows the message, and the catch around restoreBackup in onSuccess, which reschedules for the unchanged habits and shows "恢复失败". On success the activity calls finish(), and I deliberately leave the flag set. The screen is closing, and refusing taps in the moment before it disappears is exactly right. The local path never sets the flag. It completes within one main-thread callback, so nothing can observe it half-done.

I considered disabling the RecyclerView or its adapter while the download runs. But the adapter is rebuilt by refreshList, and row clicks come from a listener assigned after the adapter is set. A flag checked in the listener the screen already owns is simpler and survives a rebuild. I also considered passing the activity to BaseObserver in the hope that it shows a blocking dialog. I do not know what that constructor does beyond what the list fetch suggests, so the ordering guarantee should not depend on it. Cancelling the first request when a second one is chosen would need the subscription to be kept and disposed. It would also still leave a window where restoreBackup has started, so refusing is the safer rule.

The field is public like the other fields here. The test code reaches into rvList and adapter directly, so a test can read or preset restoring in the same way. Nothing that callers use today changes. The adapter, rvList and backupListData keep their types, and the restore paths keep their messages and order. The only visible difference is the new notice while a download is pending.

Edge cases: a reply that arrives after the user has pressed back still restores, as today. That behaviour is outside this fix. If the download fails, onFailure clears the flag before the toast, so the next tap works normally. If restoreBackup throws, the flag is cleared in the same branch that reschedules and shows "恢复失败", so the user can pick another backup without leaving the screen.

A test should tap a synced row, confirm, and before the request completes tap a local row. It should check that no dialog appears and that the local file is not restored. It should then simulate a failed download and check that tapping the local row opens the confirmation again. A second case should confirm two dialogs opened back to back and check that only the first starts a request.

@@ -71,6 +71,11 @@
      * local backups are listed.
      */
     public UserBackupListData backupListData;
+    /**
+     * True while a synced backup is being downloaded; further restores are refused until the reply
+     * fails, or the screen closes after a successful restore.
+     */
+    public boolean restoring;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -166,11 +171,23 @@
         adapter.itemClickListener=new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(final int position) {
+                // While a synced backup is still downloading no other restore may start: the
+                // pending reply would otherwise overwrite whatever is restored in the meantime.
+                if (restoring) {
+                    DialogUtils.showCenterToast(getApplicationContext(), "正在恢复备份，请稍候");
+                    return;
+                }
                 AlertDialog.Builder builder=new AlertDialog.Builder(BackupListActivity.this);
                 builder.setMessage("恢复选中的备份？");
                 builder.setPositiveButton("恢复", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // A confirmation dialog that was already open when the download started
+                        // is refused the same way.
+                        if (restoring) {
+                            DialogUtils.showCenterToast(getApplicationContext(), "正在恢复备份，请稍候");
+                            return;
+                        }
                         // An empty server id means the backup exists only as a local file, named
                         // by getFileName, under MyHabitApplication's filesPath.
                         if (TextUtils.isEmpty(adapter.items.get(position).getServierID())){
@@ -205,6 +222,9 @@
                         }else {
                             // For synced backups, getFileName is sent to the server to fetch the
                             // backup, which arrives already parsed as a HabitBackup.
+                            // The flag stays set until the reply is handled; after a successful
+                            // restore the screen closes, so it is not cleared then.
+                            restoring = true;
                             ApiClient.Holder.INSTANCE.api.getBackup(adapter.items.get(position).getFileName()).compose(new RxIoMainTransformer()).subscribe(new BaseObserver() {
                                 @Override
                                 public void onSuccess(ApiResponse response) {
@@ -216,7 +236,10 @@
                                     try {
                                         HabitBackupManager.restoreBackup(backup);
                                     } catch (Exception e) {
-                                        // Nothing was restored, as in the local path above.
+                                        // Nothing was restored, as in the local path above, and
+                                        // the screen stays open, so other restores are allowed
+                                        // again.
+                                        restoring = false;
                                         syncHabitCalendars(BackupListActivity.this);
                                         DialogUtils.showCenterToast(BackupListActivity.this.getApplicationContext(), "恢复失败");
                                         return;
@@ -230,6 +253,7 @@
 
                                 @Override
                                 public void onFailure(String msg) {
+                                    restoring = false;
                                     DialogUtils.showCenterToast(BackupListActivity.this,msg);
                                 }
                             });
